When loading a live room breaks off part-way, the screen never finds out. The progress indicator goes away, the error at most reaches the log, and the subclass only ever hears about success, so the user is left with an unfinished room and no explanation. Calling the preparation again is the only way on, and it may repeat a request that already succeeded.

A room screen should be told which loading step failed and with what error, and be able to resume from that step. Existing screens must keep working unchanged. The three loading requests should also share the plumbing they now repeat.

prepareStudio starts a chain of up to three requests: enter, room details, anchor info. Each runs from the success callback of the one before, and the whole thing ends in onStudioPrepared. That hook is the only signal a subclass gets that the chain has completed. If any request fails, the chain simply stops, and nothing tells the subclass that it did.

The three failure callbacks show this plainly. The enter step logs and dismisses YZLiveLoadingProgress. The details step calls the adapter's own onFailure and dismisses. The anchor step calls the adapter's onFailure and logs, leaving the dismissal to onFinished. None of them records which step broke or passes the error to the screen.

I know that the live room screen passes its content root to prepareStudio and does its work in onStudioPrepared. When the chain breaks, that method is not reached, so the screen probably just sits there half filled. It cannot show a message or a retry button, because it has no moment at which to do so.

The second half of the need is resuming. prepareStudio picks its starting point from one bit, FLAGS_MASK_PREPARED, which is set as soon as the enter request succeeds. That bit separates "enter still to do" from everything else, but it cannot tell a details failure from an anchor failure. Calling prepareStudio again after the anchor request fails therefore goes back to loadStudio.

Take a room built with its details known up front, where enter succeeds and the anchor request fails. stateFlags is then 3, EXIST plus PREPARED. Today a second prepareStudio tests 3 & 2, finds the bit set, and calls loadStudio, which fetches details the object already holds before it tries the anchor again. With the new lines the failure stores LOAD_STEP_ANCHOR, which is 3, in failedStep, calls onStudioLoadFailed(3, error), and retryStudio goes straight to loadAnchorData.

Take the other end, where the very first enter request fails. stateFlags is still 1, so prepareStudio and retryStudio both run loadStudioEnter, and resuming gains nothing in requests. What changes is that the subclass receives onStudioLoadFailed(1, error), where today it gets nothing at all.

I considered making prepareStudio itself resume from the failed step. That would be less to learn, but its comment promises that later calls reload the room details, and a screen may well call it as a refresh. Changing where it starts would quietly alter that. A separate retryStudio keeps prepareStudio's choice exactly as it is, and the only new thing prepareStudio does is clear the remembered failure.

The hook is an empty method and not an abstract one, for the same reason. The existing room screen does not implement it and has to keep compiling. This class already has an optional hook of that sort in onGossipStateValidate, which that screen overrides, so the pattern is familiar. Until a screen overrides onStudioLoadFailed, users see what they see now.

To report the step reliably, each callback has to know which step it belongs to. I could pass the number by hand in three onFailure bodies, but the three callbacks also carry nearly identical provideContentParser blocks that differ only in the model type. One inner class, LoadStepCallback, can hold the step number and the TypeReference, build the parser, and offer reportFailure. Each request then states its step and its type once, side by side.

The TypeReference has to be created where the concrete type is written. Inside the generic class, an anonymous TypeReference over BaseResp<T> would hold only a type variable, and fastjson could not tell which model to build. So every request passes its own anonymous instance, for example one for BaseResp<AnchorInfo>, and the shared parser only calls getType on it. The mute check in validateGossipProhibit is not a step in this chain, so I leave its callback alone.

I am deliberately not folding the three onFailure bodies into one. The enter step does not call the adapter's onFailure while the other two do, and whether that method does anything a user would notice still has to be checked. Keeping each body and adding one reportFailure call at its end preserves the present logging and dismissal, and the screen is told last.

There is one timing trap. The anchor step hides the progress in onFinished, which presumably runs after onFailure. A subclass calling retryStudio directly inside the hook would show the progress again and then have it hidden by the old request, and a permanent failure could loop forever. The hook's comment therefore says that retrying belongs to a later user action. For a button this is no restriction.

failedStep also needs clearing at the right moments. runLoadStep resets it before starting any step, so a fast second tap on a retry button finds LOAD_STEP_NONE and retryStudio returns false without sending another request. The anchor's success resets it too, because if prepareStudio has been called twice, one chain may fail while the other completes, and a room that is ready should not keep offering a retry. If the late chain fails after the other has succeeded, the failure is still reported, which I accept as accurate for that request.

A test with a fake studioRepo should pin down a few things: each failing step yields exactly one onStudioLoadFailed with its own number and error text; retryStudio returns false when nothing has failed; and after an anchor failure it calls liveAnchor without calling liveStudio. It should also confirm that prepareStudio after that same failure still calls liveStudio, and that a successful retry ends in onStudioPrepared. Resuming at the anchor is safe with respect to studio, because that step can only have failed after it was started with studio.details(), so the wrapper is already there.

@@ -3,7 +3,8 @@
  * room. prepareStudio starts a chain of requests: the enter request (until it first succeeds),
  * then room details when they are not yet known, then anchor info, which ends in the subclass hook
  * onStudioPrepared. Each step runs from the previous step's success callback, and the loading
- * progress is hidden when a step fails or when the anchor request finishes. State is shared
+ * progress is hidden when a step fails or when the anchor request finishes. A failed step is
+ * remembered and reported to onStudioLoadFailed, and retryStudio resumes from it. State is shared
  * through the studio wrapper and the stateFlags bit set. open must run before the IM calls because
  * it derives roomId; enterIMRoom registers this object as room observer, onRoomMessage hands
  * parsed messages to the subclass, and onStudioClose unregisters and leaves.
@@ -54,6 +55,13 @@
     static int FLAGS_MASK_PREPARED    = 1 << 1;
     static int FLAGS_MASK_VISIBLE     = 1 << 2;
     static int FLAGS_MASK_KEEP_AUDIO  = 1 << 3;
+    /**
+     * Steps of the loading chain in the order they run; LOAD_STEP_NONE stands for no failed step.
+     */
+    static final int LOAD_STEP_NONE    = 0;
+    static final int LOAD_STEP_ENTER   = 1;
+    static final int LOAD_STEP_DETAILS = 2;
+    static final int LOAD_STEP_ANCHOR  = 3;
     protected String studioId;
     protected StudioWrapper studio;
     /**
@@ -77,6 +85,11 @@
      * also serves as the joined-once guard.
      */
     private int msgLocalID = -1;
+    /**
+     * The loading step that failed last, or LOAD_STEP_NONE while a load is running, after it has
+     * completed and before the first one.
+     */
+    private int failedStep = LOAD_STEP_NONE;
     /**
      * Held weakly so this object does not keep the Activity alive after it is gone.
      */
@@ -198,11 +211,38 @@
         // The enter request runs only until it first succeeds and sets PREPARED; later calls
         // reload just the room details. The progress shown below is hidden by the load callbacks.
         if ((this.stateFlags & FLAGS_MASK_PREPARED) != FLAGS_MASK_PREPARED) {
-            loadStudioEnter();
+            runLoadStep(LOAD_STEP_ENTER);
         } else {
-            loadStudio();
+            runLoadStep(LOAD_STEP_DETAILS);
         }
         YZLiveLoadingProgress.show(loadAnchor);
+    }
+
+    /**
+     * Resumes the loading chain at the step that failed last, keeping what earlier steps loaded.
+     *
+     * @return false when no step has failed since the last load was started, in which case nothing
+     * is requested and no progress is shown.
+     */
+    protected boolean retryStudio(View loadAnchor) {
+        final int step = this.failedStep;
+        if (step == LOAD_STEP_NONE) {
+            return false;
+        }
+        runLoadStep(step);
+        YZLiveLoadingProgress.show(loadAnchor);
+        return true;
+    }
+
+    /**
+     * Empty hook called when a loading step fails; subclasses override it to show the error or to
+     * offer a retry. The anchor step hides the progress only after this returns, so retryStudio
+     * belongs in a later user action and not in the hook itself.
+     *
+     * @param step  one of LOAD_STEP_ENTER, LOAD_STEP_DETAILS and LOAD_STEP_ANCHOR.
+     * @param error the message handed to the failed request's callback.
+     */
+    protected void onStudioLoadFailed(int step, String error) {
     }
 
     protected void validateGossipProhibit() {
@@ -318,20 +358,62 @@
         }
     }
 
+    /**
+     * Callback shared by the requests of the loading chain. It parses the reply into the type held
+     * by the given reference and knows which step it belongs to.
+     */
+    private abstract class LoadStepCallback<T> extends HttpHelper.HttpCallbackAdapter<T> {
+        private final int step;
+        /**
+         * Created by each request with its concrete model type, since a reference built in here
+         * would only hold the type variable T.
+         */
+        private final TypeReference<BaseResp<T>> respType;
+
+        LoadStepCallback(int step, TypeReference<BaseResp<T>> respType) {
+            this.step = step;
+            this.respType = respType;
+        }
+
+        @Override
+        protected YZLiveHttpParser<T> provideContentParser() {
+            return new YZLiveHttpParser<T>() {
+                @Override
+                public BaseResp<T> parse(String content) {
+                    return JsonUtils.parseObject(content, respType.getType());
+                }
+            };
+        }
+
+        void reportFailure(String error) {
+            // Remembered before the hook runs, so the subclass can rely on retryStudio afterwards.
+            failedStep = step;
+            onStudioLoadFailed(step, error);
+        }
+    }
+
+    private void runLoadStep(int step) {
+        // A new run forgets the previous failure; the steps after this one follow from the success
+        // callbacks.
+        this.failedStep = LOAD_STEP_NONE;
+        switch (step) {
+            case LOAD_STEP_ENTER:
+                loadStudioEnter();
+                break;
+            case LOAD_STEP_DETAILS:
+                loadStudio();
+                break;
+            case LOAD_STEP_ANCHOR:
+                loadAnchorData();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadStudioEnter() {
-        this.studioRepo.enter(studioId, new HttpHelper.HttpCallbackAdapter<StudioEnterProfile>() {
-            @Override
-            protected YZLiveHttpParser<StudioEnterProfile> provideContentParser() {
-                return new YZLiveHttpParser<StudioEnterProfile>() {
-                    @Override
-                    public BaseResp<StudioEnterProfile> parse(String content) {
-                        return JsonUtils.parseObject(content, new TypeReference<BaseResp<StudioEnterProfile>>
-                                ()
-                        {}.getType());
-                    }
-                };
-            }
-
+        this.studioRepo.enter(studioId, new LoadStepCallback<StudioEnterProfile>(LOAD_STEP_ENTER,
+                new TypeReference<BaseResp<StudioEnterProfile>>() {}) {
             @Override
             public void onSucceed(StudioEnterProfile data) {
                 // Marks the enter step as done so later prepareStudio calls skip it.
@@ -354,24 +436,14 @@
             public void onFailure(String error, Exception e) {
                 Logger.e("onFailure: " + error, e);
                 YZLiveLoadingProgress.dismiss();
+                reportFailure(error);
             }
         });
     }
 
     private void loadStudio() {
-        this.studioRepo.liveStudio(studioId, new HttpHelper.HttpCallbackAdapter<StudioDetails>() {
-            @Override
-            protected YZLiveHttpParser<StudioDetails> provideContentParser() {
-                return new YZLiveHttpParser<StudioDetails>() {
-                    @Override
-                    public BaseResp<StudioDetails> parse(String content) {
-                        return JsonUtils.parseObject(content, new TypeReference<BaseResp<StudioDetails>>
-                                ()
-                        {}.getType());
-                    }
-                };
-            }
-
+        this.studioRepo.liveStudio(studioId, new LoadStepCallback<StudioDetails>(LOAD_STEP_DETAILS,
+                new TypeReference<BaseResp<StudioDetails>>() {}) {
             @Override
             public void onSucceed(StudioDetails data) {
                 // Replaces any earlier wrapper with the fresh details, which loadAnchorData then
@@ -385,30 +457,23 @@
             public void onFailure(String error, Exception e) {
                 super.onFailure(error, e);
                 YZLiveLoadingProgress.dismiss();
+                reportFailure(error);
             }
         });
     }
 
     private void loadAnchorData() {
         // Requires studio to be non-null; both callers reach here only after it is set.
-        this.studioRepo.liveAnchor(studio.details().getAccount(), new HttpHelper.HttpCallbackAdapter<AnchorInfo>() {
-            @Override
-            protected YZLiveHttpParser<AnchorInfo> provideContentParser() {
-                return new YZLiveHttpParser<AnchorInfo>() {
-                    @Override
-                    public BaseResp<AnchorInfo> parse(String content) {
-                        return JsonUtils.parseObject(content, new TypeReference<BaseResp<AnchorInfo>>() {
-                        }.getType());
-                    }
-                };
-            }
-
+        this.studioRepo.liveAnchor(studio.details().getAccount(), new LoadStepCallback<AnchorInfo>(LOAD_STEP_ANCHOR,
+                new TypeReference<BaseResp<AnchorInfo>>() {}) {
             @Override
             public void onSucceed(AnchorInfo anchorInfo) {
                 // Copies the studio's account into the anchor info before attaching it to the
                 // details, then signals the subclass that the studio is ready.
                 anchorInfo.setAccount(studio.details().getAccount());
                 studio.details().setAnchor(anchorInfo);
+                // The room is complete, so a failure left by an overlapping load no longer counts.
+                failedStep = LOAD_STEP_NONE;
                 onStudioPrepared();
             }
 
@@ -416,6 +481,7 @@
             public void onFailure(String error, Exception e) {
                 super.onFailure(error, e);
                 Logger.e("onFailure: " + error, e);
+                reportFailure(error);
             }
 
             @Override
